The gift popup gives the user no sign of whether its send button can work. If the gift catalogue request fails or comes back empty, the button looks normal but every tap does nothing, and the only way out is to reopen the popup. The button also stays live while a gift is on its way, so an impatient second tap can spend twice. The button should look and act inactive when a tap cannot help. After a failed load, a tap should fetch the gift again, and a server message should be shown.

The popup starts one catalogue request at the end of onCreate and depends on it completely. The callback's onFinish is empty, and onSuccess returns at once when code is not 0 or info has no entries. The msg that came with the refusal is dropped. Nothing tells the user that the load went wrong, and nothing in that callback arranges another attempt.

The effect shows up in sendGift, which begins by returning when gift is null. That check is right as protection, but it folds three situations into one silent result: the catalogue is still on its way, the catalogue never came, or the catalogue came without the requested id. The first resolves itself, the second could be cured by asking again, and the third cannot be cured from here. A null check on gift cannot tell them apart.

The opposite problem sits in the same method. Once gift is set, every tap that gets through posts a new send request, because nothing records that one is already running. ViewClicksAntiShake stands in front of the handler and probably swallows quick repeats, but it most likely works on a time window and knows nothing about the request. On a slow network a second tap a few seconds later is a second paid gift.

Both problems come from the button having no notion of what it currently stands for, so I want one explicit state with six values: loading, load failed, not found, ready, sending and sent. Only load failed and ready accept a tap. The alternative is a pair of booleans beside the null check, but their combinations would have to be reasoned about in each callback, and the not-found case would still need a third flag. A single private enum keeps the answer in one place.

Every change of state goes through one method that stores the value, enables or disables the button, and sets its alpha to 1 or 0.5. I use alpha because it needs no new drawable, string or layout. It does assume the layout gives the button full opacity to begin with, which is worth a glance. The tap handler also checks the state itself, so correctness does not hang on how the anti-shake helper treats a disabled view.

Take a catalogue answer with code 500 and msg "busy". Today onSuccess returns, gift stays null, "busy" is never seen, and each later tap on send ends at the null check. With the new behaviour "busy" appears as a toast, the state is still loading when onFinish runs, and onFinish turns it into load failed. The button lights up, and the next tap starts the catalogue request again, dimming it for as long as that takes.

An answer with code 0 and an empty info array takes the same route, except that there is no message to show. I only toast when code is not 0 and msg has content, since an empty toast is worse than none. I would rather not invent a text of my own here: it would need a translated string resource, and that belongs outside this piece of work. For a plain network error I leave the inherited error handling alone and rely on onFinish to settle the state.

Now suppose giftId is 7 and the catalogue holds ids 3, 5 and 9. Today the loop runs out, the callback ends, and the button looks as usable as ever. Afterwards the state is not found and the button stays dimmed. I deliberately do not offer a reload in this case, because the server has answered properly and the same question would most likely bring the same list. If the ids were 3, 7 and 9, the matching bean would be applied as it is now and the state would become ready straight after.

For sending, the state becomes sending before the request goes out, and the null check is no longer needed because ready is only set once the bean has been applied. The callback gains an onFinish that returns the button to ready if it is still sending, so any answer that leaves the popup open lets the user try again. It calls the inherited onFinish first, since this callback inherits that behaviour today and I don't want to cut it off.

Success needs one more step. If onFinish simply made the button ready again, it would come alive while the popup is closing, and a tap in that moment would send another gift. So code 0 moves the state to sent before dismiss is called, and onFinish leaves that value alone. The analytics event and the dismissal itself stay where they are.

That raises the question of a popup object that is shown a second time. onCreate probably runs only once per object, so a state left at sent would lock the button for good, where today it would still work. onDismiss therefore puts sending and sent back to ready before the listener is told. The order matters, because a listener could conceivably show the popup again itself.

There is a related corner: the user taps send, leaves with the back button, and the success arrives later. By then onDismiss has already set the state to ready. If the late answer marked it as sent, no further dismissal might come along to undo that. For this reason success only moves to sent when the state is still sending. A load that is running when the popup closes needs no such care, as its own callback settles it either way.

I depend on onFinish being called after both success and failure, which is what its name promises and should be confirmed in HttpCallback. The order is less critical than it seems for the catalogue: if onFinish came first, the state would pass briefly through load failed and then settle on ready or not found. The callbacks must also arrive on the main thread, but the present code already sets views from the catalogue answer, so that is no new demand.

The tests worth having drive the two callbacks by hand. A refused or empty catalogue must leave an enabled button whose tap issues exactly one new catalogue request and no send. A catalogue without the id must leave it disabled. With a gift shown, two taps before the send answer must produce one send request, a failed send must allow another, and a dismissal after success must leave the button usable for the next showing. Nothing changes for callers: the setters and the dismiss listener keep their signatures.

@@ -57,6 +57,26 @@
     private String liveUid;
     private String stream;
 
+    /**
+     * What the send button stands for right now; only LOAD_FAILED and READY accept taps.
+     */
+    private enum SendState {
+        // The catalogue request is running.
+        LOADING,
+        // No catalogue came back; a tap asks for it again.
+        LOAD_FAILED,
+        // The catalogue came back without giftId; asking again would not help.
+        NOT_FOUND,
+        // gift is filled in; a tap sends it.
+        READY,
+        // The send request is running.
+        SENDING,
+        // The gift went out and the popup is closing.
+        SENT
+    }
+
+    private SendState sendState = SendState.LOADING;
+
     public LiveContactDetailsSendGiftDialog(Context context) {
         super(context);
     }
@@ -73,16 +93,26 @@
      * it in order for giftId.
      */
     private void loadGiftList() {
+        changeSendState(SendState.LOADING);
         LiveHttpUtil.getNewGiftList(new HttpCallback() {
             @Override
             public void onFinish() {
-
+                // Still LOADING here means no catalogue came back, so the next tap asks again.
+                if (sendState == SendState.LOADING) {
+                    changeSendState(SendState.LOAD_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A failed or empty response leaves gift null, so later send taps return early.
-                if (code != 0 || info.length <= 0) {
+                // A failed or empty response leaves gift null and the state for onFinish to settle.
+                if (code != 0) {
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(LiveContactDetailsSendGiftDialog.this.context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (info.length <= 0) {
                     return;
                 }
 
@@ -102,9 +132,11 @@
                     // null.
                     if (bean.getId() == giftId) {
                         applyGift(LiveContactDetailsSendGiftDialog.this, bean);
+                        changeSendState(SendState.READY);
                         return;
                     }
                 }
+                changeSendState(SendState.NOT_FOUND);
             }
         });
     }
@@ -113,15 +145,43 @@
         dismiss();
     }
 
+    /**
+     * Routes a tap on the send button by state: sends the shown gift, or repeats a failed load.
+     */
+    private void onSendClicked() {
+        if (sendState == SendState.READY) {
+            sendGift();
+        } else if (sendState == SendState.LOAD_FAILED) {
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Records the state and dims the send button whenever a tap would do nothing.
+     */
+    private void changeSendState(SendState state) {
+        sendState = state;
+        boolean tappable = state == SendState.READY || state == SendState.LOAD_FAILED;
+        sendButton.setEnabled(tappable);
+        sendButton.setAlpha(tappable ? 1f : 0.5f);
+    }
+
     private void sendGift() {
-        // gift is set only once the catalogue request finds a match; taps before that do nothing.
-        if (gift == null) {
-            return;
-        }
+        // Only READY leads here, and READY is set right after gift is, so gift is not null.
+        changeSendState(SendState.SENDING);
         MobclickAgent.onEvent(context, "contact_obtain", "点获取联系方式");
         // Sends the selected gift's id together with the liveUid and stream given through the
         // setters.
         LiveHttpUtil.sendGift("0", liveUid, stream, this.gift.getId(), "1", 1, new HttpCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The gift did not go out, so the user may try again.
+                if (sendState == SendState.SENDING) {
+                    changeSendState(SendState.READY);
+                }
+            }
+
             @Override
             public void onError() {
                 super.onError();
@@ -142,6 +202,11 @@
                     }).build().show();
                 } else if (code == 0) {
                     MobclickAgent.onEvent(LiveContactDetailsSendGiftDialog.this.context, "contact_obtain_send_gif", "送出联系方式礼物");
+                    // SENT keeps the button off while the popup closes. If the popup was closed
+                    // during the request, onDismiss has already reset the state.
+                    if (sendState == SendState.SENDING) {
+                        changeSendState(SendState.SENT);
+                    }
                     // Success closes the popup, which also fires dismissListener through
                     // onDismiss.
                     LiveContactDetailsSendGiftDialog.this.dismiss();
@@ -183,8 +248,8 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
-        // Send taps go through ViewClicksAntiShake before reaching sendGift.
-        ViewClicksAntiShake.clicksAntiShake(sendButton = findViewById(R.id.send), () -> sendGift());
+        // Send taps go through ViewClicksAntiShake before reaching onSendClicked.
+        ViewClicksAntiShake.clicksAntiShake(sendButton = findViewById(R.id.send), () -> onSendClicked());
         title = (TextView) findViewById(R.id.title);
         giftIcon = (ImageView) findViewById(R.id.gift_icon);
         giftName = (TextView) findViewById(R.id.gift_name);
@@ -197,6 +262,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, so an earlier send must not leave the button locked.
+        if (sendState == SendState.SENDING || sendState == SendState.SENT) {
+            changeSendState(SendState.READY);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
